A bundle's bounding box can be read, but nothing can be asked of it. A bundle created without coordinates reports extreme integers as its box, and a caller that does not know this convention will compute with them as if they were a place. Anyone who wants one box around several points or several bundles has to do the minimum and maximum work outside. Let a bundle say whether it has a real box, whether a point lies inside it, and let the box be enlarged or emptied. Existing results, including the box kept across a reset, must stay as they are.

The no-argument constructor starts the box inverted: left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE. That is the usual starting point for a box that grows by taking minimums and maximums, because the first point then fixes all four sides. Yet the class offers no growing step. The four fields are private, so the convention is prepared here and then left for every caller to finish.

The second half of the problem is that the empty box leaks. getBounds copies the four fields into an array with no hint that they may be the starting values. TilePrefetcher takes tile.getBounds() and presumably does arithmetic on it. For an empty box, right minus left is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps around in int arithmetic to 1. An empty bundle therefore looks one unit wide, which is worse than an obviously absurd number, since a sanity check on the width would let it through.

I want the class that owns the convention to answer for it. hasBounds returns true when left is at most right and top is at most bottom. That follows from the constructor's own treatment of left and top as minimums and right and bottom as maximums. I prefer this to comparing against the two extreme constants, because any inverted box is unusable as a rectangle, whichever numbers it holds. It also avoids a separate flag that would have to be kept in step wherever the fields are written.

Growing comes in two forms under one name, growBounds. The point form takes the minimum for left and top and the maximum for right and bottom. The bundle form feeds the other bundle's two corners through the point form, but only if that bundle has a box. The check matters: feeding in the corner at Integer.MAX_VALUE and then the one at Integer.MIN_VALUE would stretch the receiver over the whole int range. Passing a bundle to itself is harmless, as its own corners are already inside.

Take an empty bundle and the points (120, 45) and (80, 60). Today a caller reads the array, works out the sides and writes them back. With the new method the first point gives left 120, top 45, right 120, bottom 45, and the second gives 80, 45, 120, 60. On that box contains(100, 50) is true and contains(100, 61) is false. Before the first point hasBounds is false, and after it hasBounds is true even though the box has no extent, which is right for a single position.

I treat all four sides as inclusive, in contains and in the comment on the fields. Inclusive sides are what growth by minimum and maximum demands: a point just taken in must be reported as inside, including when it is the only one. contains needs no special case for the empty box, because no int is both at least Integer.MAX_VALUE and at most Integer.MIN_VALUE. It also does not look at the state field. getBounds does not either, unlike getStrings next to it, so the box remains usable on a finished bundle.

Emptying becomes clearBounds, and the constructor calls it in place of its four assignments, so the starting values are written in one place. A new bundle still reports the same four numbers from getBounds. The alternative of making getBounds return null or an empty array for an empty box would be cleaner on paper, but it would break callers that index the result directly, so I only document the case there.

It is tempting to have reset empty the box as well. I leave that alone, since a caller may still rely on the position of a bundle after its data has been dropped, and that would be a silent change of result. Instead the comment on reset says that the box is kept and names clearBounds for whoever reuses a bundle and wants to gather a fresh box. Without that hint, growth on a reused bundle would quietly start from the old extent.

One case deserves care. If some caller supplies a box whose top is numerically greater than its bottom, hasBounds calls it empty, and growing it with a point still includes the point but may cover more than the point alone. The constructor's convention speaks against such boxes, but it still has to be checked how the bundles with explicit coordinates are built before anyone relies on hasBounds for them. ResourceFile extends this class, so the new final names must also not collide with methods there.

A test should pin the four starting values of a new bundle, the two-point example above, and contains on each side and one step beyond it. It should also grow a filled bundle by an empty one and find the box unchanged, grow an empty one by a filled one and find the two boxes equal, and confirm that clearBounds brings back the starting values. A last case should check that reset leaves the box in place.

@@ -18,6 +18,10 @@
 	
 	protected Vector	items;
 
+	/**
+	 * left and top are the minimums, right and bottom the maximums, all inclusive. The box is
+	 * empty while a minimum is greater than its maximum.
+	 */
 	private int left;
 	private int top;
 	private int right;
@@ -45,12 +49,9 @@
 		
 		items = new Vector();
 
-		// The box starts inverted (minimums at MAX_VALUE, maximums at MIN_VALUE) and the cursor at
-		// -1, so isNew is true. The four-argument constructor leaves cursor at 0.
-		left = Integer.MAX_VALUE;
-		top = Integer.MAX_VALUE;
-		right = Integer.MIN_VALUE;
-		bottom = Integer.MIN_VALUE;
+		// The box starts empty and the cursor at -1, so isNew is true. The four-argument
+		// constructor leaves cursor at 0.
+		clearBounds();
 		cursor=-1;
 		state = -1;
 	}
@@ -111,6 +112,45 @@
 		this.bottom = bottom;		
 	}
 
+	/**
+	 * Empties the box: the minimums go to MAX_VALUE and the maximums to MIN_VALUE, so the first
+	 * point or box taken in sets all four sides.
+	 */
+	public final void clearBounds() {
+		left = Integer.MAX_VALUE;
+		top = Integer.MAX_VALUE;
+		right = Integer.MIN_VALUE;
+		bottom = Integer.MIN_VALUE;
+	}
+
+	public final boolean hasBounds() {
+		return left <= right && top <= bottom;
+	}
+
+	/**
+	 * Grows the box to take in the point. The box never shrinks here.
+	 */
+	public final void growBounds(int x, int y) {
+		left = Math.min(left, x);
+		top = Math.min(top, y);
+		right = Math.max(right, x);
+		bottom = Math.max(bottom, y);
+	}
+
+	/**
+	 * Grows the box to take in the box of another bundle. If that one is empty, nothing changes.
+	 */
+	public final void growBounds(TileBundle other) {
+		if ( other.hasBounds() ) {
+			growBounds(other.left, other.top);
+			growBounds(other.right, other.bottom);
+		}
+	}
+
+	/**
+	 * Returns left, top, right, bottom. While hasBounds is false the values are inverted and do
+	 * not describe a place.
+	 */
 	public final int[] getBounds() {
 		int[] bounds = new int[4];
 		
@@ -120,6 +160,13 @@
 		bounds[3] = bottom;
 		
 		return bounds;
+	}
+
+	/**
+	 * Points on the sides count as inside. An empty box contains nothing.
+	 */
+	public final boolean contains(int x, int y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	public final String[] getStrings() {
@@ -142,7 +189,8 @@
 	}
 
 	/**
-	 * Sets state to 1, so the data getters return empty arrays after this.
+	 * Sets state to 1, so the data getters return empty arrays after this. The bounding box is
+	 * kept; call clearBounds as well to gather a new one.
 	 */
 	public final void reset() {
 		state=1;
